The Xiaomi splash screen is meant to end in exactly one way: it shows an ad, then finishes. Several setup problems instead crash it or let a bad value reach the ad SDK. A missing "xiaomi" config throws on startup. A null or blank splash ad id is passed straight through. A zero or negative "timeout" extra is used as it is. A slogan background that is not a plain color throws a class cast error, and so does a missing one. Any of these should be reported clearly in the log, and the splash should still close cleanly.

Today onCreate chains three calls into one expression: SdkManager.getInstance().getSDKConfig("xiaomi", BaseAdConfig.class).getSplashAdId(). It stores the result in the static AD_TAG_ID, reads the "timeout" extra with a default of 1000, builds an MMAdSplash and then calls requestAd(). Nothing along that path checks anything. If the config lookup returns null, the chained getSplashAdId() throws a NullPointerException inside onCreate, and that takes the whole app down at its first screen. If the config exists but holds a null or empty id, that id goes straight into new MMAdSplash(this, AD_TAG_ID). Whatever the SDK does with it, the log only shows "onCreate ID:" with nothing or "null" after it. Nothing says why no ad appeared.

The timeout has the same gap. getIntExtra("timeout", 1000) replaces only a missing extra. A launcher that passes 0 or -5 gets that value copied into adConfig.splashAdTimeOut. A splash with a non-positive timeout makes no sense. The SDK will probably either time out at once or treat it as a fault, and neither would be reported here as a configuration mistake.

The slogan color is the sharpest edge. requestAd casts view.getBackground() to ColorDrawable without looking at it first. The existing comment admits that the cast throws if the background is anything else. The code also fails if the background is null: the cast of null succeeds, and then getColor() throws a NullPointerException. If the view itself is missing from the layout, view.getBackground() throws before the cast. In every one of these cases the failure surfaces as a crash during onCreate, because requestAd runs from there. Yet the slogan color is purely cosmetic. Losing it should never cost the app its launch.

Finally, the whole point of this activity is that every path ends in goDummyHomePage(). That holds for onError, onAdSkip and onAdDismissed. It does not hold if the SDK itself throws synchronously while the MMAdSplash is constructed, in its onCreate(), or inside load(). Such an exception would escape onCreate. The onError log line is also thin: "onError: " plus the error, at debug level, with no ad id and no timeout. When a splash fails in the field, those two values are exactly what I would want next to it.

My plan is to validate the inputs in onCreate before any SDK object exists. I will fetch the config into a local first. If it is null, I log an error that names the "xiaomi" config, set AD_TAG_ID to "" so no stale value from an earlier launch lingers in the static, call goDummyHomePage() and return. Then I read getSplashAdId(). If it is null or blank after trimming, I do the same with a message that says the id is missing. Only a real id is stored in AD_TAG_ID and logged as before. Returning early means mAdSplash stays null. That is safe here because onPause and onResume only touch canJump, and requestAd is never reached.

I considered letting an empty id through and relying on the SDK's onError to close the screen. But that depends on SDK behaviour I can't pin down from here. It also hides a configuration bug behind what looks like an ordinary no-fill. Failing fast with a clear message in our own code is more honest. The end result, a finished splash, is the same one the ad path already aims for.

For the timeout, a value of zero or below is logged as a warning that quotes the bad value, and then replaced with 1000. That is the same default the code already uses for a missing extra. I keep the 1000 literal rather than adding a constant, because the default appears in the file in exactly the same form. The comment above the read gets corrected to say that non-positive values fall back as well. Positive values, including very small ones like 1, pass through untouched. I don't want to invent a minimum that nothing in the code implies.

Construction of the MMAdSplash and its onCreate() go into a try that catches RuntimeException. The catch logs the ad id together with the exception and finishes. I catch RuntimeException rather than Throwable so that real Errors still surface. The load call gets the same treatment. Rather than reindenting the whole anonymous listener inside a try, I assign the listener to a local of type MMAdSplash.SplashAdInteractionListener. Then I wrap only mAdSplash.load(adConfig, listener). The listener's behaviour stays exactly as it is, including the canJump handling in onAdSkip and onAdDismissed. Only the surrounding structure changes.

The slogan code becomes a guarded read. If the view exists and its background is an instance of ColorDrawable, sloganColor is set from getColor() as today. Otherwise I log a warning, saying either that the view is missing or what the background actually is, and leave adConfig.sloganColor at whatever MMAdConfig defaults to. instanceof is false for null, so a null background falls into the warning branch with no separate check. The old comment claimed the cast throws. It becomes false, so I rewrite it to describe the fallback.

In onError, I move the log to error level and include AD_TAG_ID and timeout next to the SDK's error object. The SDK error is still printed through its own string form, as today, and goDummyHomePage() is still called immediately whatever canJump holds. The class header comment also needs correcting. It currently lists only error, skip and dismiss as ways the activity ends, and calls 1000 ms simply the default. It should also mention the early finish on a missing config, a missing id or an SDK exception, and the fallback for non-positive timeouts.

Two worked inputs. First, a config whose splash id is "" and an intent with "timeout" set to -5. Today AD_TAG_ID becomes "" and the log reads "onCreate ID:". Timeout becomes -5, splashAdTimeOut is set to -5, and the outcome rests on the SDK. With the new lines, the blank id is caught first: one error line naming the missing splash ad id, then finish(), with no MMAdSplash created and the timeout never read. Second, a valid id with the slogan view's background set to a gradient drawable. Today requestAd throws ClassCastException out of onCreate. With the new lines, a warning names the drawable, the ad loads with the default slogan color, and the skip, dismiss and error paths behave exactly as now.

Callers are unaffected in the normal case. The Robolectric tests build this activity with an intent and call setup(). As long as their SDK config carries a real splash id, they go through the same path as before. Tests should pin down the new edges. A null config should give a finishing activity rather than an exception from setup(). A blank id should do the same. A timeout extra of 0 should produce 1000 in the request, which may have to be checked through the log or a spy, depending on what the tests can reach. A non-color slogan background should still reach load without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a Xiaomi splash ad and finishes the activity when the ad errors, is skipped or is
- * dismissed. The ad id comes from the "xiaomi" SDK config, and the load timeout from the launching
- * intent's "timeout" extra, 1000 ms by default. The canJump flag ties the end of the ad to the
+ * dismissed. It also finishes at once, with an error in the log, when the "xiaomi" SDK config or
+ * its splash ad id is missing, or when the ad SDK throws while the ad is set up or loaded. The ad
+ * id comes from the "xiaomi" SDK config, and the load timeout from the launching intent's
+ * "timeout" extra; a missing, zero or negative extra gives 1000 ms. The canJump flag ties the end
+ * of the ad to the
  * lifecycle, so a skip or dismiss that arrives while paused finishes the activity only on the next
  * resume.
  */
@@ -38,13 +41,38 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
-        AD_TAG_ID = SdkManager.getInstance().getSDKConfig("xiaomi", BaseAdConfig.class).getSplashAdId();
+        BaseAdConfig config = SdkManager.getInstance().getSDKConfig("xiaomi", BaseAdConfig.class);
+        if (config == null) {
+            Log.e(TAG, "onCreate: no \"xiaomi\" SDK config found, closing splash without requesting an ad");
+            AD_TAG_ID = "";
+            goDummyHomePage();
+            return;
+        }
+        String adId = config.getSplashAdId();
+        if (adId == null || adId.trim().isEmpty()) {
+            Log.e(TAG, "onCreate: \"xiaomi\" SDK config has no splash ad id, closing splash without requesting an ad");
+            AD_TAG_ID = "";
+            goDummyHomePage();
+            return;
+        }
+        AD_TAG_ID = adId;
         Log.d(TAG, "onCreate ID:" + AD_TAG_ID);
-        // A missing extra gives 1000 ms; the value becomes the SDK's splash timeout.
+        // A missing, zero or negative extra gives 1000 ms; the value becomes the SDK's splash
+        // timeout.
         timeout = getIntent().getIntExtra("timeout", 1000);
+        if (timeout <= 0) {
+            Log.w(TAG, "onCreate: invalid splash timeout " + timeout + " ms, using 1000 ms");
+            timeout = 1000;
+        }
 
-        mAdSplash = new MMAdSplash(this, AD_TAG_ID);
-        mAdSplash.onCreate();
+        try {
+            mAdSplash = new MMAdSplash(this, AD_TAG_ID);
+            mAdSplash.onCreate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not set up splash ad " + AD_TAG_ID + ", closing splash", e);
+            goDummyHomePage();
+            return;
+        }
 
         requestAd();
     }
@@ -79,16 +107,22 @@
         adConfig.setSplashActivity(this);
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
         View view = findViewById(R.id.slogan_view_group);
-        // The slogan view's background must be a ColorDrawable or this cast throws; its color is
-        // passed to the SDK as the slogan color.
-        ColorDrawable backgroundDrawable = (ColorDrawable) view.getBackground();
-        adConfig.sloganColor = backgroundDrawable.getColor();
+        // The slogan view's background color is passed to the SDK as the slogan color. Only a
+        // ColorDrawable carries a single color; a missing view or any other background keeps the
+        // SDK's default slogan color.
+        if (view != null && view.getBackground() instanceof ColorDrawable) {
+            adConfig.sloganColor = ((ColorDrawable) view.getBackground()).getColor();
+        } else {
+            Log.w(TAG, "requestAd: slogan_view_group "
+                    + (view == null ? "is missing" : "background is " + view.getBackground())
+                    + ", not a ColorDrawable; keeping the default slogan color");
+        }
 
-        mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
+        MMAdSplash.SplashAdInteractionListener listener = new MMAdSplash.SplashAdInteractionListener() {
 
             @Override
             public void onError(MMAdError error) {
-                Log.d(TAG, "onError: " + error);
+                Log.e(TAG, "onError: splash ad " + AD_TAG_ID + " (timeout " + timeout + " ms) failed: " + error);
                 // An error finishes at once, whatever canJump holds.
                 goDummyHomePage();
             }
@@ -122,7 +156,14 @@
                     canJump = true;
                 }
             }
-        });
+        };
+
+        try {
+            mAdSplash.load(adConfig, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestAd: loading splash ad " + AD_TAG_ID + " failed, closing splash", e);
+            goDummyHomePage();
+        }
     }
 
     private void goDummyHomePage() {
